Downloads give up at the first network hiccup. If the connection drops or the server stalls part-way through, the request ends as ERROR, the bytes already fetched are thrown away, and the caller has to queue the whole file again. A server that stops sending can also hang the worker indefinitely, holding up every request queued behind it. Transient failures should be retried a few times and continue from where they stopped when the server supports byte ranges. Answers like 404 or a refused content type should still fail at once. Cancels must keep working during the wait between attempts.

Right now onHandleIntent opens one HttpURLConnection, checks the status and content type, and streams the body into the .part file. Any exception, whether a 404, a refused MIME type or a socket reset halfway through a large file, lands in the same catch (Exception e). That catch deletes the .part file and broadcasts ERROR. The caller, which is probably AudioCacheService since it starts this service, then has to start again from byte zero. Nothing on the connection sets a connect or read timeout either. A server that accepts the connection and then goes silent leaves in.read blocked. The worker thread is the only one this IntentService has, so every queued request waits behind it. The per-chunk cancel check never runs during that time, because it only fires after a read returns.

So I need three things. Stalls must turn into exceptions. Transient failures must get another attempt. That attempt should keep the bytes already written instead of fetching them again. Permanent answers must still produce a single ERROR with the same message as today.

For stalls, setConnectTimeout and setReadTimeout on each connection are enough. I pick 15 s to connect and 30 s between reads. A stall then surfaces as a SocketTimeoutException, which is an IOException, so it takes the same retry path as a dropped connection.

For retries, I move one attempt's worth of work into its own method, transfer. It takes the request intent, an already parsed URL, the URI string for cancel checks, and the .part file. It returns true when the body is complete and false when a cancel mark was consumed mid-stream. onHandleIntent keeps the bookkeeping. It broadcasts DOWNLOADING once, loops up to MAX_ATTEMPTS (3), and pauses RETRY_DELAY_MS (2 s) between attempts. After success it renames .part onto TO_PATH and broadcasts DOWNLOADED exactly as before. I parse new URL(fromUri) before the loop on purpose. MalformedURLException is itself an IOException, so if it came from inside transfer a bad URI would burn three attempts and four seconds before reporting. Parsed up front, it falls straight into the outer catch and yields the same ERROR as today.

Telling permanent failures from transient ones needs some signal that the loop can catch separately. The code already throws IOException for a non-2xx status and for a refused content type. I change those two throw sites to a small private IOException subclass, PermanentException. It stays an IOException, so the outer catch, the part.delete() and the ERROR_MESSAGE extra behave as before. The loop catches it first and rethrows it, and only plain IOExceptions get another attempt. I also wrap the opening of the FileOutputStream. A folder that can't be created or a .part that can't be opened won't fix itself two seconds later, so that failure also becomes permanent. Its message is copied from the original exception, so the ERROR text matches what receivers see today. Non-HTTP URLs still make the cast throw a ClassCastException. That is not an IOException, so it passes through the loop and ends as ERROR as it does now.

Resuming is where the HTTP details matter. At the start of each attempt, transfer reads part.length() as the offset. When it is above zero, the request gets Range: bytes=offset-. If the server answers 206 (HttpURLConnection.HTTP_PARTIAL), the stream is opened in append mode and progress starts at the offset. If it answers 200 anyway, the server ignored the range and is sending the whole body. I set the offset back to zero and the stream overwrites the .part. A 416 with a nonzero offset means the kept bytes no longer fit the resource. I delete the .part and throw a plain IOException, so the next attempt starts clean. If that was the last attempt, the ERROR text is "HTTP 416" plus the status message, built the same way as other status errors.

One subtlety is content encoding. HttpURLConnection on Android may ask for gzip and decode it transparently. The bytes in the .part are therefore decoded bytes, but a Range header against a gzip response would count encoded bytes. A resumed request must ask for Accept-Encoding: identity, so that its offsets line up with what is on disk. The first attempt keeps the default, so a download that never fails sends exactly the request it sends today. The decoded gzip body and the identity body are the same representation, so appending is safe.

TOTAL_BYTES also needs care. For a 206, getContentLength reports only the remaining bytes. I keep the raw length and report offset + length, or -1 when the server sends no length, which matches the existing -1 convention. Take a 10,485,760-byte file whose connection drops after 4,194,304 bytes. Today that produces ERROR, the partial file is gone, and no further PROGRESS is sent. With the new code the worker waits 2 s and requests bytes=4194304-. It gets 206 with Content-Length 6291456, and the next PROGRESS broadcast reports 4194304 plus the first chunk against a TOTAL_BYTES of 10485760. For a 404, both old and new code send one ERROR carrying "HTTP 404" and the status message, with no delay.

A .part left over from an earlier request must not be resumed. It could be from a different version of the resource, or a deletion may have failed. So onHandleIntent deletes the .part before the first attempt. Resuming then only ever continues bytes written within the current request. I considered pinning the resource with If-Range and an ETag. Within one request the gap between attempts is a couple of seconds, and a 200 in answer to the range already handles a server that won't match. I leave that out to keep the scope tight.

Cancels keep their contract. The mid-stream check still removes the mark, and it now just returns false after closing the stream. The caller deletes the .part and broadcasts CANCELLED, the same pair of actions the old inline code performed. I update that comment so it no longer claims deletion happens there. The pause between attempts must not become a blind spot. pauseBeforeRetry sleeps in 100 ms steps via SystemClock.sleep and checks cancelled.remove(fromUri) at each step and once more at the end. A cancel arriving during the wait is consumed the same way as a mid-download one, and the queued ACTION_CANCEL intent later finds no mark, as the existing comments describe.

Some edge cases remain. A disk-full error during out.write is a plain IOException, so it gets retried. That costs a few seconds but still ends in ERROR with the .part deleted. The class doc's promise that a failed download keeps no file stays true, because the outer catch still deletes it. The first chunk of every attempt reports PROGRESS immediately because lastReport restarts at zero, which only tells receivers that progress has resumed. The connection is now created in transfer and disconnected in that method's finally, so each attempt releases its own socket. The old null check on the connection is no longer needed.

I also need to fix a few comments. The note above the mkdirs call should say that a folder which can't be made ends as ERROR without another attempt. The non-2xx comment now has to exclude the 416 case. The header comment at the top of the file gets a sentence about retries and Range resumption.

A test should use a local server that closes the socket after part of the body. It should check that the second request carries the expected Range value and Accept-Encoding: identity, and that the final file matches the original byte for byte. The same test should be repeated with a server that ignores Range and returns 200. Other cases are 404 (exactly one request, one ERROR with the same text), a server that never answers (ERROR after three read timeouts), and a cancel sent during the pause (CANCELLED, no .part left, no further request made).

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP downloads queued as intents one after another on the IntentService worker thread. Each
- * download is written to a .part file, which is renamed onto the target only when finished.
+ * download is written to a .part file, which is renamed onto the target only when finished. A
+ * dropped or stalled connection is tried again a few times, resuming the .part file with a Range
+ * request when the server allows it.
  * Cancels skip the queue: onStartCommand records the URI in cancelled on the main thread, and the
  * worker checks that set before starting and between chunks. Each stage goes out as a local
  * broadcast copying all the request's extras, so receivers can match it by FROM_URI or TO_PATH.
@@ -40,6 +42,17 @@
      * of one per buffer.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Attempts per request before a transient failure becomes an ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Without these a server that goes silent would block the worker, and every queued request,
+     * forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * URIs to stop. A CANCEL is noted as it arrives, so the running download sees it at once.
@@ -82,18 +95,83 @@
         }
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         File part = new File(toPath + ".part");
-        HttpURLConnection connection = null;
         try {
             broadcast(intent, "DOWNLOADING");
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URL url = new URL(fromUri);
+            // Resuming only continues bytes written for this request, never a .part left by an
+            // earlier one.
+            part.delete();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!transfer(intent, url, fromUri, part)) {
+                        part.delete();
+                        broadcast(intent, "CANCELLED");
+                        return;
+                    }
+                    break;
+                } catch (PermanentException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // A dropped or stalled connection is tried again, continuing from the bytes
+                    // already in the .part file.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    if (!pauseBeforeRetry(fromUri)) {
+                        part.delete();
+                        broadcast(intent, "CANCELLED");
+                        return;
+                    }
+                }
+            }
+            File file = new File(toPath);
+            // Any earlier file at the target is deleted before the rename.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("Unable to write " + toPath);
+            }
+            broadcast(intent, "DOWNLOADED");
+        } catch (Exception e) {
+            part.delete();
+            // Any exception, network or file, removes the partial file; the message falls back to
+            // the exception's text when it has none.
+            broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()), "ERROR");
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, continuing from the bytes already in part when there are
+     * any. Returns false if a cancel arrived mid-download, true once the body is complete.
+     */
+    private boolean transfer(Intent intent, URL url, String fromUri, File part) throws IOException {
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Offsets count bytes of the unencoded body, so a resumed request asks for that.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any non-2xx answer, e.g. 404, becomes an ERROR with the status line as its message.
+            // 416: the kept bytes no longer fit the resource, so the next attempt starts over.
+            if (code == 416 && offset > 0) {
+                part.delete();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Any other non-2xx answer, e.g. 404, becomes an ERROR with the status line as its
+            // message, without another attempt.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                throw new PermanentException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Only 206 continues the kept bytes; a 200 sends the whole body, which replaces them.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -102,28 +180,34 @@
                 // matches a refused "text/html".
                 String mime = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (refused.contains(mime)) {
-                    throw new IOException("Unacceptable content type " + mime);
+                    throw new PermanentException("Unacceptable content type " + mime);
                 }
             }
-            // -1 when the server sends no length, and receivers get that as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long progress = 0;
+            // -1 when the server sends no length, and receivers get that as TOTAL_BYTES. A 206
+            // gives the length of the rest, so the kept bytes are added back.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             long lastReport = 0;
             // The result isn't checked; a folder that can't be made fails at FileOutputStream and
-            // ends as ERROR.
+            // ends as ERROR without another attempt.
             part.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part, offset > 0);
+            } catch (IOException e) {
+                in.close();
+                throw new PermanentException(e.getMessage());
+            }
             try {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    // A mid-download cancel deletes the partial file and is used up here, so the
-                    // later cancel intent finds no mark.
+                    // A mid-download cancel is used up here, so the later cancel intent finds no
+                    // mark; the caller deletes the partial file.
                     if (cancelled.remove(fromUri)) {
                         out.close();
-                        part.delete();
-                        broadcast(intent, "CANCELLED");
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     progress += n;
@@ -141,22 +225,34 @@
                 out.close();
                 in.close();
             }
-            File file = new File(toPath);
-            // Any earlier file at the target is deleted before the rename.
-            file.delete();
-            if (!part.renameTo(file)) {
-                throw new IOException("Unable to write " + toPath);
-            }
-            broadcast(intent, "DOWNLOADED");
-        } catch (Exception e) {
-            part.delete();
-            // Any exception, network or file, removes the partial file; the message falls back to
-            // the exception's text when it has none.
-            broadcast(new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()), "ERROR");
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before another attempt. Returns false as soon as a cancel for fromUri
+     * arrives, using up its mark as a mid-download cancel does.
+     */
+    private boolean pauseBeforeRetry(String fromUri) {
+        long end = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        while (SystemClock.elapsedRealtime() < end) {
+            if (cancelled.remove(fromUri)) {
+                return false;
+            }
+            SystemClock.sleep(100);
+        }
+        return !cancelled.remove(fromUri);
+    }
+
+    /**
+     * A failure another attempt would only repeat, such as a 404, a refused content type or a
+     * .part file that can't be opened.
+     */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
         }
     }
 
